When the organisation picker unwinds after a department is chosen, the screen that started it only gets the department and its company. The institution the user picked first is lost, so every caller that wants to show or store it must query it again. There is also no readable full path to display. The first caller should also receive the chosen institution's id and name, plus the whole "institution / company / department" name path. This has to keep working when Android recreates an upper level while a deeper level is open. The existing result extras must stay as they are.

The picker runs as a stack of instances of the same screen. Each instance lists one level. Type 0 lists institutions from FISTLIST, while types 1 and 2 list the children of orgId from SUBLIST. A click below the department level opens a new instance with type + 1 and the clicked id, and the clicked item is then forgotten. At type 2 the click builds an Intent with orgId, orgName, comId and comName, the last two taken from the department's superiorId and superiorName. onActivityResult in each parent only checks that the request code is REQUSET_SELECT_ORGAN and the result is RESULT_OK. It then passes the same Intent up unchanged and finishes.

That forwarding step causes the gap. The only level that writes into the result is the department level. It can describe itself and its direct superior, but it knows nothing about the institution two levels up. The institution level knows exactly what the user clicked, but it has thrown that away by the time the result passes through it. So the first caller gets department plus company and never the institution. Every caller starts the chain at type 0 with a null orgId, so the institution is always a real step of the user's choice. Losing it forces those screens to fetch it again or leave it out.

Here is an example. The user clicks "总部" (id 10) at type 0. At type 1 they click "一公司" (id 20). At type 2 they click "财务部" (id 30, superiorId 20, superiorName "一公司"). Today the caller receives orgId 30, orgName "财务部", comId 20 and comName "一公司", and nothing else. After the change it receives those same four extras unchanged. It also receives insId 10, insName "总部" and orgPath "总部 / 一公司 / 财务部".

I want each level to add its own pick as the result passes back through it, rather than pushing the chosen path down the chain as extras. The forwarding hook already exists in onActivityResult, so each level only needs to remember what was clicked. The department level then stays ignorant of the levels above it. The other option is to send lists of ids and names through startOrganListActivityForResult. That would mean new extras on the way down, reading them in initData, and copying them at each level. It would also duplicate information the parent already holds, although it would not need the saved-state handling below, because a recreated activity gets its launching Intent back. Adding the pick on the way up is smaller and keeps the outgoing Intent exactly as callers build it today.

To remember the pick, organItemCLick stores the clicked item's id and orgName in two new fields, selectedId and selectedName, before it starts the next level. A field alone is not enough. While the company or department level is in front, the system may destroy the institution level, for instance after a configuration change or a process kill with the app in the background. When the result comes back, that level has been rebuilt from scratch and its fields are empty. reflashData in onCreate starts a fresh network request, so data may not even be loaded yet when onActivityResult arrives. Keeping a position and reading from data later would be wrong for the same reason. So I store the id and name themselves and write them into the saved instance state in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity, so the restored values are in place before they are needed.

A small helper called from onActivityResult adds this level's pick. Only type 0 writes insId and insName. The company level does not write ids of its own. comId and comName already come from the department's superior, and overwriting them would change values callers get today. The task asks for those to stay as they are.

For the path, the department level puts its own orgName into orgPath. Every parent with a remembered name puts that name in front with " / " between. If the incoming path is null, the name alone becomes the path. With three levels stacked, the company level turns "财务部" into "一公司 / 财务部", and the institution level turns that into "总部 / 一公司 / 财务部". If a level has no remembered name, it leaves the path untouched instead of writing "null" into it. The same applies to selectedId at type 0: if it is null, insId is not written at all.

The result keys are now a contract across several screens, so I define them as public constants on the class. These are the existing four plus insId, insName and orgPath. The department level and the helper both use the constants. The string values of the existing keys are unchanged, so callers that read "orgId" or "comName" by literal keep working. The saved-state keys and the separator stay private.

onActivityResult receives an Intent parameter named data, which shadows the list field of the same name. The helper takes the Intent explicitly, so the two never get mixed up. In practice a RESULT_OK from a deeper level always carries the Intent built at the department level. I still fall back to a new Intent if it is null, so adding the pick cannot fail. The request-code and result-code check and the finish call stay as they are. A cancelled deeper level, for example one the user backed out of, still leaves this level open. A later click simply overwrites selectedId and selectedName, so a stale pick never gets into the result.

startOrganListActivityForResult keeps its signature and what it puts in the Intent. Every existing call from another screen passes type 0, a null orgId and a request code, and each still compiles and behaves the same. Its javadoc gains a sentence listing what the reply carries. The file header comment currently says each parent "forwards that result" unchanged. That becomes false, so I rewrite it to describe parents adding their own pick and the saved state. The comments in organItemCLick and onActivityResult get the same correction.

For the department click, I read data.get(position) once into a local OrgInfoBean instead of indexing four times. The same goes for the non-department branch, which now reads both id and orgName. Reading at click time is safe because data and the adapter contents come from the same setData call in onMsgResponse.

A test should drive the full three-level pick and check all seven extras. The four existing ones must be identical to today, and insId, insName and orgPath must match the clicked institution and the joined names. A second case should recreate the institution level while the department level is open, then confirm that insId and the first path segment still arrive. A third should back out of the company level, pick another institution, and check that the second institution's id is the one returned.

There are edge cases the code cannot fix. If the backend returns a null orgName for some level, that segment is missing from orgPath rather than shown as text. If a caller ever starts the chain at type 1, no level is type 0, so insId and insName are absent and orgPath starts at the company. That matches what such a caller already knows.

@@ -2,9 +2,12 @@
  * Lets the user drill down from institution to company to department, one instance of this screen
  * per level, and hands the chosen department back to whoever started the first level. type sets
  * the title and which list endpoint is queried, and orgId is the parent whose children are listed.
- * A click below the department level opens a new instance one level deeper. A click at the
- * department level sets the result. Each parent level then forwards that result through
- * onActivityResult and closes, so the whole chain unwinds.
+ * A click below the department level remembers the clicked id and name and opens a new instance
+ * one level deeper. A click at the department level sets the result. Each parent level then adds
+ * its own pick to that result in onActivityResult and closes, so the whole chain unwinds and the
+ * first caller receives the institution as well as the company and department, together with the
+ * readable path of all the chosen names. The remembered pick is kept in the saved instance state,
+ * so a parent level that the system recreated while a deeper level was open still adds it.
  */
 package com.jallerio.yongche.activity.login;
 
@@ -44,11 +47,31 @@
     List<OrgInfoBean> data;
     /** 获取机构列表请求对象*/
     OrgListParams orgListParams;
+    /** 本级点击进入下一级的条目 id 与名称,返回时补进结果 */
+    String selectedId;
+    String selectedName;
+
+    /** 返回结果中的键 */
+    public static final String RESULT_ORG_ID = "orgId";
+    public static final String RESULT_ORG_NAME = "orgName";
+    public static final String RESULT_COM_ID = "comId";
+    public static final String RESULT_COM_NAME = "comName";
+    /** 所选机构 id 与名称,由机构级在返回时补上 */
+    public static final String RESULT_INS_ID = "insId";
+    public static final String RESULT_INS_NAME = "insName";
+    /** 机构 / 公司 / 部门 的完整名称路径 */
+    public static final String RESULT_ORG_PATH = "orgPath";
+    /** 名称路径的分隔符 */
+    private static final String PATH_SEPARATOR = " / ";
+    /** 保存状态用的键 */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_NAME = "selectedName";
 
     /**
      * type and orgId travel as extras that initData reads back. request lets the caller's
      * onActivityResult recognise the reply. orgId may be null at type 0, because the top-level
-     * query never sends it.
+     * query never sends it. The reply carries orgId, orgName, comId, comName and orgPath, and,
+     * when the chain was started at type 0, also insId and insName.
      */
     public static void startOrganListActivityForResult(Activity activity, int type, String orgId, int request){
         Intent intent = new Intent(activity, OrganListActivity.class);
@@ -63,6 +86,19 @@
         // stays 0, which gives the institution title and the top-level query.
         setType();
         reflashData();
+        // A level recreated while a deeper level was open gets its pick back here, before the
+        // deeper level's result reaches onActivityResult.
+        if (savedInstanceState != null){
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -144,31 +180,53 @@
     @Override
     public void organItemCLick(int position) {
         // Department is the last level. It returns the department's id and name, plus its
-        // superior's id and name as comId and comName.
+        // superior's id and name as comId and comName. The path starts with the department name;
+        // each parent level puts its own name in front while the chain unwinds.
         if (type == 2){
+            OrgInfoBean item = data.get(position);
             Intent intent = new Intent();
-            intent.putExtra("orgId", data.get(position).id);
-            intent.putExtra("orgName", data.get(position).orgName);
-            intent.putExtra("comId", data.get(position).superiorId);
-            intent.putExtra("comName", data.get(position).superiorName);
+            intent.putExtra(RESULT_ORG_ID, item.id);
+            intent.putExtra(RESULT_ORG_NAME, item.orgName);
+            intent.putExtra(RESULT_COM_ID, item.superiorId);
+            intent.putExtra(RESULT_COM_NAME, item.superiorName);
+            intent.putExtra(RESULT_ORG_PATH, item.orgName);
             setResult(BaseKey.RESULT_OK, intent);
             finish();
         }else {
-            // Otherwise it opens the next level for the clicked id. For example, a click at type 0
-            // opens type 1, listing that institution's companies.
-            startOrganListActivityForResult(this, type + 1, data.get(position).id, BaseKey.REQUSET_SELECT_ORGAN);
+            // Otherwise it remembers the clicked item and opens the next level for its id. For
+            // example, a click at type 0 opens type 1, listing that institution's companies.
+            OrgInfoBean item = data.get(position);
+            selectedId = item.id;
+            selectedName = item.orgName;
+            startOrganListActivityForResult(this, type + 1, item.id, BaseKey.REQUSET_SELECT_ORGAN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A deeper level that finished with a pick passes its Intent up unchanged and closes this
-        // level as well. With three levels stacked, one department pick unwinds all of them back
-        // to the first caller.
+        // A deeper level that finished with a pick passes its Intent up with this level's own pick
+        // added and closes this level as well. With three levels stacked, one department pick
+        // unwinds all of them back to the first caller.
         if (requestCode == BaseKey.REQUSET_SELECT_ORGAN && resultCode == BaseKey.RESULT_OK){
-            setResult(BaseKey.RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            addOwnPick(result);
+            setResult(BaseKey.RESULT_OK, result);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** 把本级所选条目补进下一级返回的结果 */
+    private void addOwnPick(Intent result){
+        // The company pick is already present as comId and comName, taken from the department's
+        // superior, so only the institution level adds ids of its own.
+        if (type == 0 && selectedId != null){
+            result.putExtra(RESULT_INS_ID, selectedId);
+            result.putExtra(RESULT_INS_NAME, selectedName);
+        }
+        if (selectedName != null){
+            String path = result.getStringExtra(RESULT_ORG_PATH);
+            result.putExtra(RESULT_ORG_PATH, path == null ? selectedName : selectedName + PATH_SEPARATOR + path);
+        }
+    }
 }
